The bitrate ordering applied to stations ignores the per-stream record of failed checks that each station carries. With High selected, a station whose best stream keeps failing still gets that stream put in use. With Custom, a station keeps a stream that is known to fail even when it has working ones. Callers should be able to ask that failing streams be avoided, with a threshold for how many failed checks make a stream count as failing. Callers that do not ask must get exactly today's order and stream in use.

Today `sortBitrates` only looks at `bitrates`. For Low or High it builds an index order, sorts it by `rate(s, i)`, reorders every aligned list with that order and calls `changeBitrate(s, 0)`. For any other quality it returns before touching a station. `u_count_last_fail_checks` is reordered along with the rest so it stays aligned. Nothing ever reads its values, so the stream put in use can be one the program already knows is failing.

I don't want to change what existing callers get. So the two-argument `sortBitrates` stays with its current Javadoc and simply delegates to a new three-argument form with a fail limit of 0. A limit of 0 or below disables the new behaviour. For the two-argument form the comparator then reduces to exactly the old bitrate comparison, and the Custom branch returns without touching anything, as now.

A plain boolean would also work as the option. But the list holds counts, and a stream that failed once may just have hit a bad moment. A threshold lets the caller decide how many failed checks make a stream count as failing, and 0 naturally means off.

For Low and High the change belongs in the comparator. Failing-ness is compared first, with non-failing streams before failing ones. The bitrate comparison, reversed for High, then applies within each group. `List.sort` is stable, so equal bitrates still keep their order, as the Javadoc promises. The comparator reads the fail counts before any list is reordered, because `reorder` runs only after the sort. The counts then move with their streams, so they stay aligned for the next call. If every stream of a station is failing, or none is, all compare equal on the first key and the order is the same as today's.

For Custom, the station's chosen stream should still be respected. Reordering would change indices the user may rely on, so I leave the order alone. Instead I find the index of the stream in use. If that stream is failing, I switch to the first stream that is not, through `changeBitrate`, so that `url`, `bitrate`, `format`, `urlId`, `user_agent` and `dyncamicScript` are all copied consistently. If no stream is working, the station keeps what it has. Switching from one failing stream to another gains nothing.

Finding the stream in use is done by matching `url` against `urls`. `streamIds` would be an alternative. But `urlId` is set to 0 by `changeBitrate` when ids are missing, and ids may be absent for user stations, while `url` is what actually plays. I use `indexOf`, which gives the first match when a URL appears twice. That is acceptable, since duplicate entries of the same URL should fail alike. A null `url` or null `urls` yields -1, and the station is skipped.

The failing test needs care about alignment. `reorder` already treats lists of another length as not aligned and leaves them alone. I apply the same rule: if `u_count_last_fail_checks` is null or its size differs from `urls.size()`, no stream counts as failing. A null entry in the list counts as no failures. A stream is failing when its count is at least the limit, so a limit of 2 means two or more failed checks.

Take a station with `urls` [A, B, C], `bitrates` [64, 128, 320], `u_count_last_fail_checks` [0, 0, 3] and High. The current code orders C, B, A and puts C at 320 in use, though it has failed three checks. With a limit of 2 the order becomes B, A, C and B at 128 is in use. The fail counts become [0, 0, 3] in the new order, still matching their streams. With a limit of 4, or with the two-argument form, the result is C, B, A exactly as today.

For the same station under Custom with `url` equal to C and a limit of 2, the current code leaves C in use. The new code finds index 2 failing and switches to index 0, so `url` becomes A, `bitrate` 64, and the other fields follow index 0. If the counts were [3, 3, 3], C would stay.

The comment on the field is worth a line so readers know the counts are now read, not merely carried along. The lambda captures `failLimit`, which is a parameter never reassigned, so it is effectively final.

A test should pin down several things. The two-argument form gives unchanged results for High and Low, and Custom leaves stations untouched. With a limit, failing streams sink below working ones while bitrate order holds inside each group, and ties keep their original order. When all streams fail, plain bitrate order applies. A misaligned or null fail list disables the check. Custom switches only when the stream in use is failing and a working one exists.

@@ -34,6 +34,7 @@
 	public ArrayList<String> u_user_agents = new ArrayList<>();
 	public ArrayList<Long> streamIds = new ArrayList<>();
 	public ArrayList<Integer> bitrates = new ArrayList<>();
+	// failed checks per stream; sortBitrates can keep streams with too many out of use
 	public ArrayList<Integer> u_count_last_fail_checks = new ArrayList<>();
 	public ArrayList<DynamicStream> dynamicScripts = new ArrayList<>();
 	// stream ids as the server names them; ServerConnector makes streamIds this same list
@@ -61,8 +62,23 @@
 	 * Custom changes nothing: each station keeps the stream chosen for it.
 	 */
 	public static void sortBitrates(Collection<StationValues> stations, int quality) {
+		sortBitrates(stations, quality, 0);
+	}
+
+	/**
+	 * Like {@link #sortBitrates(Collection, int)}, but when failLimit is above 0 a stream whose
+	 * entry in u_count_last_fail_checks is failLimit or more counts as failing. For Low and High
+	 * failing streams go after the others, each group keeping the bitrate order, so a working
+	 * stream is put in use whenever the station has one. For Custom a station whose stream in use
+	 * is failing switches to its first working stream; the order of streams stays. With failLimit
+	 * 0 or below this is sortBitrates(stations, quality).
+	 */
+	public static void sortBitrates(Collection<StationValues> stations, int quality, int failLimit) {
 		boolean high = quality == R.id.radioButtonHigh;
 		if (!high && quality != R.id.radioButtonLow) {
+			if (failLimit > 0) {
+				keepWorking(stations, failLimit);
+			}
 			return;
 		}
 		for (StationValues s : stations) {
@@ -75,6 +91,10 @@
 				order.add(i);
 			}
 			order.sort((a, b) -> {
+				int f = Boolean.compare(failing(s, a, failLimit), failing(s, b, failLimit));
+				if (f != 0) {
+					return f;
+				}
 				int c = Integer.compare(rate(s, a), rate(s, b));
 				return high ? -c : c;
 			});
@@ -98,6 +118,39 @@
 		return b == null ? 0 : b;
 	}
 
+	// A fail list not aligned with urls (missing or of another length) marks no stream failing.
+	private static boolean failing(StationValues s, int i, int failLimit) {
+		if (failLimit <= 0 || s.u_count_last_fail_checks == null
+				|| s.u_count_last_fail_checks.size() != s.urls.size()) {
+			return false;
+		}
+		Integer count = s.u_count_last_fail_checks.get(i);
+		return count != null && count >= failLimit;
+	}
+
+	// Moves each station off a failing stream in use onto its first working one, if it has one.
+	private static void keepWorking(Collection<StationValues> stations, int failLimit) {
+		for (StationValues s : stations) {
+			int current = indexInUse(s);
+			if (current < 0 || !failing(s, current, failLimit)) {
+				continue;
+			}
+			for (int i = 0; i < s.urls.size(); i++) {
+				if (!failing(s, i, failLimit)) {
+					changeBitrate(s, i);
+					break;
+				}
+			}
+		}
+	}
+
+	private static int indexInUse(StationValues s) {
+		if (s.urls == null || s.url == null) {
+			return -1;
+		}
+		return s.urls.indexOf(s.url);
+	}
+
 	// Lists not aligned with urls (missing or of another length) are left as they are.
 	private static <T> void reorder(List<T> list, List<Integer> order) {
 		if (list == null || list.size() != order.size()) {
